The news list is fetched again every time the screen resumes, but the views are never reset first. A "no news" message from an earlier visit stays on screen, no spinner shows during the reload, and the message's fade-in only plays the first time. Each reload should start from a clean loading state.

updateDataForFragment runs on every onResume and goes straight to subscribeOnce with localController.getNews(stationViewData). When the result is null or empty, displayNoItemMessage hides loadingIndicator and recyclerView, makes noItemMessage visible and animates its alpha to 1 over 250 ms. Nothing ever undoes that. On the next resume the request starts again, but the message is still showing and the spinner stays hidden. If news arrives this time, createAdapterAndAnimate probably reveals the list. It probably does not know about the message, so the stale "no news" text may stay on screen next to real items. And if the reload is empty again, animating to alpha 1 does nothing visible, because the alpha is already 1.

Take a concrete case. The first resume gets an empty list, so the message is visible at alpha 1 and the spinner is gone. The second resume gets two items. Today the message stays visible and no spinner appears while the request is running. With the fix, the message is hidden and its alpha set back to 0 before the request is made, and the spinner shows until the items are handed to createAdapterAndAnimate. If the second reload is empty instead, the message fades in again over 250 ms, just as it did the first time.

I put the reset in a small method of this fragment and call it at the start of updateDataForFragment, so the reset and the request always happen together. I do not change onResume, whose comment about refetching stays true. I considered moving the fetch to onCreate, but the existing comment makes clear the refetch on resume is deliberate, so I keep it. I leave recyclerView alone. If a list is already showing, hiding it during a reload would cause a flicker, and createAdapterAndAnimate probably manages its visibility anyway.

I cancel any running animation on noItemMessage before setting its alpha to 0. Otherwise a fade from the previous resume that is still running could push the alpha back up after the reset. A test should resume twice, with an empty result first and a non-empty one second, and check that noItemMessage ends up GONE. It should also check that two empty results in a row leave the message visible, with the fade started from alpha 0.

@@ -48,6 +48,8 @@
     }
 
     void updateDataForFragment() {
+        // Clear whatever the previous request left on screen before asking for the news again.
+        resetViewsForNewsRequest();
         subscribeOnce(localController.getNews(stationViewData), new SCRATCHObservable.Callback<OperationResult<List<LocalNewsViewData>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken,
@@ -78,4 +80,14 @@
         noItemMessage.setVisibility(View.VISIBLE);
         noItemMessage.animate().alpha(1).setDuration(250);
     }
+
+    void resetViewsForNewsRequest() {
+        // A previous resume may have left the no-news message showing. Hide it and put its alpha
+        // back to 0 so the fade in displayNoItemMessage plays again if this request is also empty.
+        // The spinner is shown until the result arrives.
+        noItemMessage.animate().cancel();
+        noItemMessage.setVisibility(View.GONE);
+        noItemMessage.setAlpha(0);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
 }
